The home app bar's title and the search field's icon each have their colour fixed: the title always uses the theme's full ink, the icon always the muted one. A screen that wants a quieter title, or a stronger icon while search is active, cannot ask for it. Let callers choose either tone for these two bodies when they create them. Asking for a tone on any other kind should be refused with an IllegalArgumentException, since it would have no effect. Everything created the way it is today must look exactly as it does now.

The two bodies that take their colour from the theme here are kind 6, the title, and kind 7, the search icon. Kind 6 recolours the wordmark style with the ink member of the ColorScheme it reads from the composer. Kind 7 reads inkMuted from the same source and builds its colour filter from it. Both members are there in the theme for either body to use, but each case has one of them written into it.

The cause is that an instance carries only kind and changed, and neither can express a tone. A caller that wants the icon in full ink has nothing to pass, so its only way forward is a further kind number that repeats the whole painter, filter and size code for the sake of one member name. That gets worse with every pairing of body and tone, and the two copies could drift apart.

I therefore keep the kinds as they are and give the instance a third value, its tone. A small nested enum, Ink, has FULL and MUTED, and it maps itself to the matching ColorScheme member. A boolean would also work, but a bare true beside a kind number says little at the call site, and these calls are already terse. An arbitrary long colour would be more flexible, yet it would have to be fixed when the instance is created, so it would not follow the theme.

That last point matters for when the colour is resolved. The instance stores only the choice, and the lookup through composer.k stays inside the drawing cases, where it is today. A static holder such as the searchIcon in RecentsUi, which wraps a kind 7 instance, therefore still takes its colour from whatever scheme is current when it is drawn. I also leave the typography lookup ahead of the colour lookup in kind 6, so the order of reads does not move.

The defaults need care because they differ: the title is full and the icon is muted. I put them in one private static method, ownInk, which answers FULL for 6, MUTED for 7 and null for everything else. Both existing constructors fill the new field from it. The one taking changed and kind needs this as much as the other: it accepts 6 or 7 today, even if its natural users are the restart kinds, and such an instance must go on drawing as before.

The same method settles which kinds may be given a tone. If a caller asks for a muted kind 17, quietly accepting the request would look like a working option that does nothing. The new constructor therefore throws an IllegalArgumentException that names the kind whenever ownInk has no answer. No existing call can run into this, because only the new constructor performs the check. For those other kinds the field is simply null, and only cases 6 and 7 read it.

Take a scheme whose ink is 10 and whose inkMuted is 20. Under the present lines new ComposeLambda(6) passes 10 as the style's colour and new ComposeLambda(7) builds its filter from 20, with no way to exchange them. Under the new lines those two calls still give 10 and 20. With the tone stated, kind 6 with MUTED passes 20 and kind 7 with FULL builds its filter from 10. Kind 17 with either tone throws with the text "Kind 17 draws nothing in ink".

The filter in kind 7 uses its colour in three places: the first constructor argument, the e1.o_2 branch for API level 29 and up, and the PorterDuffColorFilter branch below that. All three have to receive the chosen tone, or the result would depend on the device's version. One local variable feeds them all today, so I keep that shape and only rename it from muted to tint, as the old name would be wrong for an icon in full ink.

Overloading deserves a thought, since there is already a constructor with two ints whose comment warns that changed comes before kind. The new one takes kind first and then an Ink, so the compiler can tell them apart and a swapped pair does not compile. The calls that pass changed with 18, 22 or 8 still resolve to the pair of ints, and the single-int calls are not affected at all.

Several comments stop being accurate and have to move with the code. The header says the restart kinds are the only ones needing the two-argument constructor, which is ambiguous once there are two of that arity. The remark on the title speaks of the theme's ink, and the one on the filter of the muted colour, as though neither could vary. The class description should also state the choice and its defaults, because that is where a reader looks up what a kind number means.

The tone is final, so a caller that wants the icon to change while search is active holds two instances and passes the right one. Whether swapping them at the same spot always redraws depends on how the surrounding composable content is keyed; separate wrappers with separate keys are probably the safe pattern, and that should be checked when the first screen uses it. Passing null as the tone is a programming error that fails at drawing time, and I do not give it a meaning.

A test can work mostly on the public field, without any drawing. It should pin that kinds 6 and 7 get FULL and MUTED from both older constructors, that the new constructor keeps whichever tone it is given for both kinds, and that it throws for a kind such as 17 or 11. A drawing test with two clearly different scheme colours would then cover the mapping, and for the icon it is worth running on both sides of API level 29.

@@ -1,7 +1,8 @@
 /*
  * One class that implements both a two-argument composable body (g) and a one-argument function
  * (invoke), with kind choosing what g does. Only the restart kinds read changed, so they are the
- * only ones that need the two-argument constructor. Every path of g returns Unit except kind 11.
+ * only ones that need the constructor taking it. Only kinds 6 and 7 read ink. Every path of g
+ * returns Unit except kind 11.
  */
 package app.editor;
 
@@ -23,14 +24,32 @@
  * the captured flags.
  * 11 is the table rows' itemsIndexed key: the row's index; 9 (a one-argument lambda) the page
  * list's item key: the page label itself.
+ * <p>
+ * 6 and 7 are drawn in either the theme's full ink or its muted ink. Unless told otherwise, 6
+ * takes the full ink and 7 the muted one; the constructor taking an Ink sets the tone of either.
  */
 public final class ComposeLambda implements j7.e_2, kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final int changed;
+    /** The tone kinds 6 and 7 are drawn in; null for every other kind. */
+    public final Ink ink;
+
+    /**
+     * The tones a body can be drawn in. The colour itself is read from the theme while drawing.
+     */
+    public enum Ink {
+        FULL,
+        MUTED;
+
+        long of(ColorScheme colors) {
+            return this == MUTED ? colors.inkMuted : colors.ink;
+        }
+    }
 
     public ComposeLambda(int kind) {
         this.kind = kind;
         this.changed = 0;
+        this.ink = ownInk(kind);
     }
 
     /**
@@ -39,6 +58,32 @@
     public ComposeLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+        this.ink = ownInk(kind);
+    }
+
+    /**
+     * Draws kind 6 or 7 in the given tone instead of its own. Here kind comes first. The other
+     * kinds have no tone to choose and are refused.
+     */
+    public ComposeLambda(int kind, Ink ink) {
+        if (ownInk(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " draws nothing in ink");
+        }
+        this.kind = kind;
+        this.changed = 0;
+        this.ink = ink;
+    }
+
+    // The tone a kind has when the caller names none, or null if the kind is not drawn in ink.
+    private static Ink ownInk(int kind) {
+        switch (kind) {
+            case 6:
+                return Ink.FULL;
+            case 7:
+                return Ink.MUTED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,22 +115,22 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
-            // The wordmark typography recoloured with the theme's ink, used to show the app_name
-            // string resource.
+            // The wordmark typography recoloured with the theme's full or muted ink, as ink says,
+            // used to show the app_name string resource.
             case 6: {
                 e2.i0_2 style = e2.i0_2.a(((AtelierTypography) composer.k(AtelierTypographyKt.LocalAtelierTypography)).wordmark,
-                        ((ColorScheme) composer.k(ColorSchemes.localColors)).ink, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                        this.ink.of((ColorScheme) composer.k(ColorSchemes.localColors)), 0L, null, null, 0L, 0, 0L, null, 16777214);
                 app.cache.flow.q1_2.c(j6.c_2.e0(R.string.app_name, composer), null, style, 0, false, 0, 0, composer, 0, 506);
                 break;
             }
             case 7: {
                 k1.w_2 painter = m7.a_2.N((k1.e_2) app.icons.SearchIcons.searchIcon.getValue(), composer);
-                long muted = ((ColorScheme) composer.k(ColorSchemes.localColors)).inkMuted;
-                // The filter is built from the muted colour according to API level: from 29 up
+                long tint = this.ink.of((ColorScheme) composer.k(ColorSchemes.localColors));
+                // The filter is built from the chosen ink according to API level: from 29 up
                 // through e1.o_2, and below that through a PorterDuffColorFilter.
-                e1.n_2 colorFilter = new e1.n_2(muted, 5,
-                        Build.VERSION.SDK_INT >= 29 ? e1.o_2.a.a(muted, 5)
-                        : new PorterDuffColorFilter(e1.j0_2.s(muted), e1.j0_2.v(5)));
+                e1.n_2 colorFilter = new e1.n_2(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? e1.o_2.a.a(tint, 5)
+                        : new PorterDuffColorFilter(e1.j0_2.s(tint), e1.j0_2.v(5)));
                 o5.f_2.d(painter, null, androidx.compose.foundation.layout.c_2.g(x0.l_2.d, SizeConstants.iconSize), null, null, 0.0f, colorFilter,
                         composer, 56, 56);
                 break;
